The recommend popup always dims the screen behind it at a fixed 0.3 strength, and callers have no way to choose a lighter or darker dim or to turn it off. On dismiss, it also clears the entire root overlay of the activity. That wipes any other drawable a screen put there, even when the popup did not dim anything. Callers should be able to set the dim strength, with zero meaning no dimming at all. Dismissing the popup should remove only the layer the popup itself added, so other overlay content stays.

Today `showAt` ends with `showDimOverlay(0.3f, anchor.getContext())`. The strength is a literal at the call site, so the home screen gets exactly that dim and nothing else. `showDimOverlay` already takes a `dimAmount` parameter and turns it into an alpha with `(int) (dimAmount * 255)`, so 0.3 becomes 76. The only thing missing is a way for a user of the popup to pick that value. The fragment that uses this popup creates it once with `new UninterestedPopup(getContext())`, calls `setListener`, and then calls `showAt(anchor, log)` for each item. A setter that is configured once and read on every show fits that usage better than a new `showAt` overload the fragment would have to switch to.

The second half of the need is in `clearDimOverlay`. It calls `rootView.getOverlay().clear()`, and its own comment admits that this clears every drawable in the root overlay. That worked when the popup always added exactly one layer and nothing else used the overlay. Once dimming can be switched off, it becomes plainly wrong. A popup with dimming off would still wipe the activity's overlay on every dismiss, touching state it never changed. So the option only makes sense if the popup remembers the drawable it added and the root it added it to, and removes just that drawable.

I keep the stored root and drawable as private fields next to the new `dimAmount` field. `showDimOverlay` sets them after `rootView.getOverlay().add(overlayDrawable)`. `clearDimOverlay` calls `getOverlay().remove(dimOverlay)` on the stored root and then nulls both fields. Removing from the stored root rather than looking the root up again from the context also means `clearDimOverlay` no longer needs the `Activity` check. I keep its `Context` parameter anyway so the public signature and the dismiss-listener call stay as they are.

Repeated shows need care. If `showAt` runs again before the window is dismissed, `showDimOverlay` would run again. The old `clear()` on dismiss hid the stacked layers by wiping them all at once. With targeted removal, a second layer would be orphaned. So `showDimOverlay` starts by calling `clearDimOverlay(context)`, and at most one popup-owned layer exists at any time.

For the value itself, I add a public constant `DEFAULT_DIM_AMOUNT` of 0.3f, a `setDimAmount` that clamps to the range 0 to 1, and a matching getter. NaN is treated as 0 because `Math.max(0f, NaN)` would pass NaN through, and the alpha cast of NaN gives 0 anyway, so that is just stated explicitly. `showDimOverlay` is public and can be called directly, so it also returns early for amounts of 0 or below and caps the alpha at 1 via `Math.min`. That way a direct call with 2.0 cannot produce an alpha of 510. `showAt` then passes the field instead of the literal.

Some examples. With nothing configured, `showAt` dims with 0.3, the alpha is (int)(0.3f * 255) = 76, and one layer is added, exactly as today. After `setDimAmount(0.6f)`, the alpha is (int)(0.6f * 255) = 153. After `setDimAmount(0f)`, `showDimOverlay` clears any previous layer and returns before touching the overlay. On dismiss, `clearDimOverlay` finds no stored drawable and does nothing. Under the present lines the same dismiss would have run `clear()` on the whole root overlay. `setDimAmount(1.5f)` is stored as 1 and gives an opaque black layer with alpha 255.

There is one behaviour change a caller could notice, and I want it: dismissing no longer removes overlay drawables that something else placed on the decor view's root. Nothing in the popup's own flow depended on that. The only layer it ever added is still removed on every dismiss path, because the dismiss listener still calls `onPopupDismissed`, which calls `clearDimOverlay`. The non-Activity case stays as it is. `showDimOverlay` still returns without dimming when the context is not an `Activity`, the fields stay null, and dismiss stays a no-op.

Comments that become false need fixing. The class header says showAt adds a translucent black layer; it now adds one only when the dim amount is above zero, and dismiss removes that layer rather than clearing the overlay. The comment in `showDimOverlay` that mentions "showAt's 0.3 gives 76" should refer to the default instead. The `clearDimOverlay` doc must now say it removes only its own layer.

A test should pin down several things. With the default, one drawable with alpha 76 lands on the root overlay and is gone after `popupWindow.dismiss()`. A drawable added to the overlay by someone else survives a dismiss. With `setDimAmount(0f)`, the overlay is untouched before and after a show-and-dismiss cycle. Two consecutive `showAt` calls leave a single popup-owned layer. Out-of-range and NaN inputs to the setter come back from the getter clamped, as 1 for 1.5 and 0 for NaN or negatives.

The fragment's existing calls are unaffected. The constructor, `setListener` and `showAt(anchor, log)` keep their signatures and default dim, and the listener still receives the stored `resourceLog` from either button.

@@ -1,10 +1,10 @@
 /*
  * Shows a floating menu with two actions next to an anchor view and dims the activity behind it.
  * The constructor inflates the layout and then builds a fixed-size window. showAt stores the
- * item's log, picks a spot above or below the anchor, swaps which arrow shows, and adds a
- * translucent black layer to the root view's overlay. Tapping either action passes the stored log
- * to the listener, if one is set, and dismisses the window; the window's dismiss callback clears
- * that overlay.
+ * item's log, picks a spot above or below the anchor, swaps which arrow shows, and, unless the dim
+ * amount is zero, adds a translucent black layer to the root view's overlay. Tapping either action
+ * passes the stored log to the listener, if one is set, and dismisses the window; the window's
+ * dismiss callback removes that one layer again.
  */
 package ui.recommend;
 
@@ -46,6 +46,17 @@
     public ResourceLog resourceLog;
     public UninterestedListener listener;
 
+    /**
+     * Dim strength used by showAt unless setDimAmount picks another, from 0 (no dim layer) to 1
+     * (opaque black).
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.3f;
+
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    // The layer this popup added and the root it went on, so only that layer is taken off again.
+    private Drawable dimOverlay;
+    private ViewGroup dimRoot;
+
     public UninterestedPopup(Context context) {
         initViews(context);
         initPopup(context);
@@ -61,6 +72,13 @@
     }
 
     public void showDimOverlay(float dimAmount,Context context) {
+        // A layer left from an earlier show is taken off first so layers never stack.
+        clearDimOverlay(context);
+
+        // A zero amount means no dim layer at all.
+        if (!(dimAmount > 0)) {
+            return;
+        }
 
         // The dim layer needs an Activity window, so any other context gets no dimming, though the
         // popup itself still shows.
@@ -71,11 +89,13 @@
         ViewGroup rootView = (ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView();
 
         Drawable overlayDrawable = new ColorDrawable(Color.BLACK);
-        // Bounds use the root's current size, and alpha is dimAmount times 255, so showAt's 0.3
-        // gives 76.
+        // Bounds use the root's current size, and alpha is dimAmount (capped at 1) times 255, so
+        // the default 0.3 gives 76.
         overlayDrawable.setBounds(0, 0, rootView.getWidth(), rootView.getHeight());
-        overlayDrawable.setAlpha((int) (dimAmount * 255));
+        overlayDrawable.setAlpha((int) (Math.min(dimAmount, 1f) * 255));
         rootView.getOverlay().add(overlayDrawable);
+        this.dimOverlay = overlayDrawable;
+        this.dimRoot = rootView;
     }
 
     /**
@@ -113,16 +133,14 @@
 
 
     /**
-     * Clears every drawable in the root overlay, not only the dim layer added by showDimOverlay.
+     * Removes only the dim layer added by showDimOverlay; other drawables in the root overlay stay.
      */
     public final void clearDimOverlay(Context context) {
-        if (!(context instanceof Activity)) {
-            return;
-        }
-
-        ViewGroup rootView = (ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView();
-
-        rootView.getOverlay().clear();
+        if (dimRoot != null && dimOverlay != null) {
+            dimRoot.getOverlay().remove(dimOverlay);
+        }
+        dimOverlay = null;
+        dimRoot = null;
     }
 
     /**
@@ -184,6 +202,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how strongly the activity behind the popup is dimmed from the next show on. Values are
+     * clamped to 0..1 and NaN counts as 0; 0 turns dimming off. The default is DEFAULT_DIM_AMOUNT.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Float.isNaN(dimAmount) ? 0f : Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
 
     /**
      * The log given here is what the listener later receives, so each call replaces the one from
@@ -199,7 +229,7 @@
         anchor.getLocationInWindow(location);
         int[] p = calculatePosition(anchor.getContext(),anchor.getMeasuredHeight(),location);
         popupWindow.showAtLocation(anchor, Gravity.START|Gravity.TOP, p[0],p[1]);
-        showDimOverlay(0.3f,anchor.getContext());
+        showDimOverlay(dimAmount,anchor.getContext());
     }
 
 
